Only one value from the backend's answer is ever checked against something other than the checked-in stub. Interval, title and text all come from that stub. A receiver that always scheduled thirty minutes, or a service that always posted "Daily bonus", would still pass. The suite should also show that a different interval in the answer changes the repeating alarm, and that different wording changes the posted notification. Missing pieces, such as no alarm after boot or no started service, should fail with a clear assertion rather than a NullPointerException. The boot-and-wait sequence should be shared so the new cases can reuse it.

Today the boot test starts the stand-in backend on `stubs/backend/casino.json` and sends `ACTION_BOOT_COMPLETED`. It polls the shadow alarm manager for up to a hundred tries of 100 ms, then checks that the interval is `30 * 60000L` and that the first trigger falls one interval after boot. It then fires the alarm and checks the started service's action. Finally it handles that intent and reads notification 1, expecting the title "Daily bonus" and the text "Your free spins are waiting". The second test writes a temporary answer with an interval and a title but no text, and expects nothing to be posted.

The weakness is that every positive expectation lines up with one fixed answer. The asserted interval of 1,800,000 ms is exactly the default a careless receiver might hard-code, and the title and text are the stub's own words. Nothing separates "read from the backend" from "happens to equal what the backend says". The header says the alarm is set "from the backend's interval" and the notification is posted "from the backend's answer", but no case holds the code to either claim when the answer differs.

I want two new cases. The first serves an answer whose interval is "45" and expects the alarm's interval to be `45 * 60000L`, which is 2,700,000 ms. Its first trigger must land between `before + 2,700,000` and `System.currentTimeMillis() + 2,700,000`, with the same window logic the boot test uses. Under the present tests, a receiver that ignored the answer and scheduled 1,800,000 ms passes. Under the new case it fails, because 1,800,000 is not 2,700,000.

The second case serves the title "Weekend tournament" and the text "Seats are filling up". It handles `NotificationIntentService.createStartIntent(this.app)` directly, as the no-text test already does, and expects those exact strings in `EXTRA_TITLE` and `EXTRA_TEXT`. It also checks that the notification is auto-cancelled, so the wording change does not come with a different kind of notification. I keep "30" as the interval there because only the text content is under test. Going straight through the start intent keeps the case free of alarms and polling.

Both cases need a temporary answer file, and the no-text test already builds one inline. I pull that into a small `serveAnswer(String json)` helper, which creates the temp file, writes the JSON and calls `startBackend`. The no-text test then becomes a single call with its existing comment kept. The `@After` hook still stops the backend in every case, because `startBackend` is still what sets `this.backend`.

The interval case also needs the boot broadcast, the main-looper idle and the polling loop. Copying those eight lines would leave two loops that could drift apart, for example in the ten-second limit. So I move them into `bootAndAwaitAlarm()`, which returns the scheduled alarm. The boot test and the interval case both call it, and the comment about the asynchronous set and the ten-second poll moves into the helper's Javadoc, where it stays true. The `long before = System.currentTimeMillis()` line stays in each test before the call. The helper sends the broadcast, so `before` must be taken first or the lower bound of the window would be wrong.

Inside the helper I add `assertNotNull(alarm)` after `getNextScheduledAlarm()`. Today, if no alarm appears within the poll, `alarm.interval` throws a NullPointerException, which says nothing about the cause. A named assertion failure is clearer and tightens the check rather than loosening it.

The same applies further down the boot test. `getNextStartedService()` can return null if the alarm's broadcast starts nothing, and `start.getAction()` would then throw. `handle` returns null when nothing was posted under id 1, and `notification.extras` would then throw. I add `assertNotNull(start)` and `assertNotNull(notification)` at those two points. The assertions that follow are untouched, so nothing in the boot test loses strength.

One alternative the code suggests is to parametrise the boot test over several stub files. That would need new files under `stubs/backend`. It would also bury the one case that goes through the alarm's PendingIntent among cases that only need the alarm. Writing small answers inline through `serveAnswer` keeps each case self-contained and visible next to its expectations, the way the no-text test already works. Another option is a shared assertion helper for the trigger window, but for two uses an inline pair of assertions with the numbers spelled out in a comment reads better. That also matches how the boot test documents 1,800,000.

There are edge cases to think about. The interval in the answer is a string, "30" in the existing temporary answer, and the stub evidently yields 30 minutes, so "45" in the same form should be read the same way; that minute-based reading is probably what the receiver does, given the test's `30 * 60000L`. Each Robolectric test gets a fresh application and alarm manager, so the interval case cannot pick up an alarm left by the boot test. The wording case reads id 1 just as `handle` documents. Temporary files are created the same way as before and not cleaned up, which matches the present test.

The class comment has to change. It currently says "A second test serves an answer with no text". That will no longer describe the file, since there will be four tests and three of them serve temporary answers. I rewrite its last sentence to name the three served answers and what each one shows: another interval, other wording, and no text.

What the suite should pin down afterwards is this. The alarm interval follows the answer, with 30 giving 1,800,000 ms and 45 giving 2,700,000 ms. The posted title and text are the answer's strings rather than fixed ones. A missing alarm, started service or notification in the boot path fails as an assertion. No imports change: `Files` and `Path` are still used, now by `serveAnswer` and `startBackend`, `Paths` by the boot test, and `ShadowAlarmManager` by the helper.

@@ -2,8 +2,10 @@
  * Follows a notification from boot to post. The boot broadcast sets a repeating alarm from the
  * backend's interval; firing it starts NotificationIntentService with ACTION_START, and the
  * service posts notification 1 from the backend's answer. The service is built and its
- * onHandleIntent called directly on this thread, so the notification can be read right after. A
- * second test serves an answer with no text and expects nothing to be posted.
+ * onHandleIntent called directly on this thread, so the notification can be read right after.
+ * Further tests serve answers written to a temporary file: one with another interval, to show the
+ * alarm follows the backend rather than a fixed value; one with other wording, to show the title
+ * and text are taken from the answer; and one with no text, which must post nothing.
  */
 package com.lorvolin.casino.mamka.notasfa;
 
@@ -48,6 +50,13 @@
         this.backend.pointProxyHere();
     }
 
+    /** Writes the given answer to a temporary file and serves it from the stand-in backend. */
+    private void serveAnswer(String json) throws Exception {
+        Path data = Files.createTempFile("casino", ".json");
+        Files.writeString(data, json);
+        this.startBackend(data);
+    }
+
     @After
     public void stopBackend() {
         this.backend.stop();
@@ -62,18 +71,27 @@
         return shadowOf((NotificationManager) this.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
     }
 
+    /**
+     * Sends the boot broadcast and returns the alarm it leads to. The alarm is set asynchronously,
+     * so this polls up to ten seconds before reading it, and fails if none was set.
+     */
+    private ShadowAlarmManager.ScheduledAlarm bootAndAwaitAlarm() throws Exception {
+        this.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) this.app.getSystemService(Context.ALARM_SERVICE));
+        for (int i = 0; i < 100 && alarms.peekNextScheduledAlarm() == null; i++) {
+            Thread.sleep(100);
+        }
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        return alarm;
+    }
+
     @Test
     public void bootSetsAlarmWhoseBroadcastPostsTheNotification() throws Exception {
         this.startBackend(Paths.get("stubs/backend/casino.json"));
         long before = System.currentTimeMillis();
-        this.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) this.app.getSystemService(Context.ALARM_SERVICE));
-        // The alarm is set asynchronously, so the test polls up to ten seconds before reading it.
-        for (int i = 0; i < 100 && alarms.peekNextScheduledAlarm() == null; i++) {
-            Thread.sleep(100);
-        }
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = this.bootAndAwaitAlarm();
         long interval = 30 * 60000L;
         assertEquals(interval, alarm.interval);
         // The first trigger is one interval after boot. With 1,800,000 ms it must fall between
@@ -86,8 +104,10 @@
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent start = shadowOf(this.app).getNextStartedService();
+        assertNotNull(start);
         assertEquals("ACTION_START", start.getAction());
         Notification notification = this.handle(start);
+        assertNotNull(notification);
         assertEquals("Daily bonus", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your free spins are waiting", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.notify_icon_little, notification.getSmallIcon().getResId());
@@ -100,13 +120,37 @@
     }
 
     @Test
+    public void bootSetsAlarmFromTheBackendsInterval() throws Exception {
+        // An interval other than the 30 minutes the stub answers with shows the alarm follows the
+        // answer rather than a fixed value.
+        this.serveAnswer("{\"interval\": \"45\", \"title\": \"Daily bonus\", \"text\": \"Your free spins are waiting\"}");
+        long before = System.currentTimeMillis();
+        ShadowAlarmManager.ScheduledAlarm alarm = this.bootAndAwaitAlarm();
+        long interval = 45 * 60000L;
+        assertEquals(interval, alarm.interval);
+        // With 2,700,000 ms the first trigger must fall between before + 2,700,000 and
+        // now + 2,700,000.
+        assertTrue(alarm.triggerAtTime >= before + interval && alarm.triggerAtTime <= System.currentTimeMillis() + interval);
+    }
+
+    @Test
     public void answerWithoutTextPostsNothing() throws Exception {
-        Path data = Files.createTempFile("casino", ".json");
         // The answer has an interval and a title but no text key, so the service posts nothing
         // rather than a notification without a body.
-        Files.writeString(data, "{\"interval\": \"30\", \"title\": \"Daily bonus\"}");
-        this.startBackend(data);
+        this.serveAnswer("{\"interval\": \"30\", \"title\": \"Daily bonus\"}");
         // The start intent is handled directly, with no alarm involved.
         assertNull(this.handle(NotificationIntentService.createStartIntent(this.app)));
     }
+
+    @Test
+    public void startIntentPostsTheBackendsTitleAndText() throws Exception {
+        // Wording other than the stub's shows the title and text are taken from the answer.
+        this.serveAnswer("{\"interval\": \"30\", \"title\": \"Weekend tournament\", \"text\": \"Seats are filling up\"}");
+        // The start intent is handled directly, with no alarm involved.
+        Notification notification = this.handle(NotificationIntentService.createStartIntent(this.app));
+        assertNotNull(notification);
+        assertEquals("Weekend tournament", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Seats are filling up", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
 }
